The popup actions on the open-notes list fail silently or claim success when they did not work. View on a missing note, or with no app able to open text, simply does nothing. Delete removes the row and shows the success toast even when the file could not actually be deleted. Users should get a clear message when a view or delete fails, and the list should stay accurate.

Every popup action builds a File from `selectedFileName`. For View, the whole body sits under `if (fl.exists())`, and there is no else branch. A note that has vanished since the list was built, for example because the search or editor screen changed the folder, produces no reaction at all. Inside that branch, `startActivity(generic)` is wrapped in a catch for `ActivityNotFoundException` with an empty body. A device with no viewer for text/plain therefore swallows the tap as well. For Delete, the result of `file.delete()` is ignored. Whatever happens, the entry is then removed from `fileNameList`, the adapter is notified and the "delete" toast layout is shown. The comment above `fileNameList.remove` admits this.

The misleading case is a failed delete. `getFileListfromSDCard` lists every entry in the folder, subfolders included, and `File.delete()` returns false for a non-empty directory. It also returns false when the storage refuses the write. Take a row named "old" that is a non-empty subfolder. Today delete returns false, yet the row disappears and the success toast appears. The next time the list is built, the row comes back. With the change, the user sees "Could not delete old", the row stays, and the success toast is not shown. Take a note "todo.txt" that was removed behind the list's back. Choosing View today does nothing. With the change, it shows "todo.txt could not be found".

I want to keep the existing structure and only fill its gaps. For View, I add an else to the existence check and put a short toast into the empty catch. For Delete, I fold the result check into the existing `file.exists()` test as `file.exists() && !file.delete()`. On failure I show an error toast and `break` out of the switch, so the list removal and the success toast never run. The case where the file was already gone keeps today's behaviour: the row is removed and the success toast is shown. That still makes the list match the disk. The `mReturnIntent` path is untouched.

I use `Toast.makeText` with plain string literals rather than another custom layout. The fragment already uses a literal for "Share via", and no layout for an error message is known to exist. A plain toast also cannot be confused with the custom success toast. `bRet` stays true in all of these cases because the click was handled, only unsuccessfully. The comments above the View check and above the removal need rewording, since both currently describe the silent behaviour.

A test should cover three things. Deleting an entry whose `delete()` fails, such as a non-empty subfolder, must leave `fileNameList` unchanged. Deleting an existing plain file must still shrink the list by one. Viewing a name that no longer exists must not throw and must still return true from `onMenuItemClick`.

@@ -149,7 +149,7 @@
 		case R.id.mnuView:
 			
 			
-			// If the file does not exist, View does nothing.
+			// If the file does not exist, the user is told it could not be found.
 			if (fl.exists()) {
 				// When this flag is set, the file is handed back to the calling activity instead
 				// of being opened.
@@ -161,13 +161,19 @@
 					generic.setDataAndType(Uri.fromFile(fl), "text/plain");
 
 					// If no installed app can handle ACTION_VIEW for text/plain, the exception is
-					// caught and nothing is shown.
+					// caught and the user is told no app can open the note.
 					try {
 						startActivity(generic);
 					} catch (android.content.ActivityNotFoundException ex) {
-
+						Toast.makeText(getActivity(),
+								"No app found to open " + selectedFileName,
+								Toast.LENGTH_SHORT).show();
 					}
 				}
+			} else {
+				Toast.makeText(getActivity(),
+						selectedFileName + " could not be found",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;	
 			
@@ -175,14 +181,19 @@
 			File file = new File(DEFAULT_STORAGE_LOCATION+"/"+selectedFileName);
 
 			if (file != null) {
-				if (file.exists()) {
-					file.delete();
+				// delete() fails for a non-empty subfolder or when storage refuses the write; the
+				// row is then kept and an error is shown instead of the delete toast.
+				if (file.exists() && !file.delete()) {
+					Toast.makeText(getActivity(),
+							"Could not delete " + selectedFileName,
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 			
 			// remove(Object) drops the first entry equal to selectedFileName. This list is the same
 			// one held by the adapter, so notifying it refreshes the rows. The entry is removed and
-			// the toast is shown even if the file was already gone.
+			// the toast is shown when the file was deleted or was already gone.
 			fileNameList.remove(selectedFileName);
 			mAdapter.notifyDataSetChanged();
 			LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
